On the product detail page, the image list moves only a third of the screen per up or down press, so reading long product images takes many presses. Let the remote's page and channel keys move it in larger jumps that still keep some of the previous view visible.

The image list reacts to two keys here, KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP, and each moves it by threePartOfScreenHeight. On a device 1080 pixels high that is 360. Detail images are probably tall and several in a row, so someone who wants the bottom of the list has to press or hold down for a long time. KEYCODE_PAGE_DOWN, KEYCODE_CHANNEL_DOWN and their up counterparts match neither check, so pressing them scrolls nothing here, although they are the natural keys for a bigger jump on a remote.

I could enlarge the D-pad step, but a third of the screen is a comfortable reading pace and people who use it should keep it. A separate larger step on other keys gives both. I make that step two of the existing thirds instead of three: a full-screen jump would leave nothing familiar on screen, and a line of text cut at the edge would be easy to lose. Building on threePartOfScreenHeight also keeps the two distances in proportion on every device. I accept both page and channel keys, because many TV remotes probably carry only the latter.

With a step of 360, KEYCODE_PAGE_DOWN gives no scroll under the present checks and 720 under the new ones; KEYCODE_CHANNEL_UP goes from no scroll to -720. KEYCODE_DPAD_DOWN still gives 360. Near either end the list should simply stop at its edge, as it does for a D-pad step. The new checks sit beside the D-pad ones, so they apply under the same circumstances. The comment above the method speaks of a third for every scroll, which stops being true, so it has to name both distances.

A test should send each of the four keys with the list focused and pin the direction and distance, then confirm that the D-pad distance is unchanged. ShopTest already asserts that this activity is on top, which gives a place to start from. It still has to be checked on a real box that the system delivers channel keys to the app instead of acting on them first.

@@ -116,6 +116,11 @@
      * gives 360.
      */
     private int threePartOfScreenHeight;
+    /**
+     * Number of scroll steps that one page or channel key press covers. Two thirds of the screen
+     * keeps the last third of the previous view visible.
+     */
+    private static final int PAGE_KEY_STEPS = 2;
 
 
     @Override
@@ -179,7 +184,7 @@
 
 
 
-    //通过焦点滑动竖向recyclerview时候，每次滑动屏幕高度的三分之一
+    //通过焦点滑动竖向recyclerview时候，上下键每次滑动屏幕高度的三分之一，翻页键和频道键每次滑动三分之二
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only key-down is handled, so each press scrolls once and its release does not scroll
@@ -194,6 +199,16 @@
                 }
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
                     recvImages.smoothScrollBy(0, -threePartOfScreenHeight);
+                }
+                // Page and channel keys take a larger jump, for example 720 px on a 1080 px
+                // screen.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN
+                        || event.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                    recvImages.smoothScrollBy(0, PAGE_KEY_STEPS * threePartOfScreenHeight);
+                }
+                if (event.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP
+                        || event.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_UP) {
+                    recvImages.smoothScrollBy(0, -PAGE_KEY_STEPS * threePartOfScreenHeight);
                 }
 
             }
